The statement list shows every period of a customer in one run, whatever its state. Someone who only wants the periods still waiting, or the ones with a reported difference, has to read the state on every row, and a long history buries them. Let the user tap the screen title to view all, waiting, signed or differing periods, with the number in each group. The title should show that it can be tapped and which group is active. The choice should survive a reload and a recreated screen, and a group with no periods should say so. The screen still opens with everything.

When a reply succeeds, the listener clears `statements`, adds the whole of `bean.result` and notifies the adapter. There is no step between the reply and the list, so the screen has only one view: every period the server sends. The state is a label that `stateName` derives from `affirmSign`, and nothing here uses it to choose what is shown.

That is awkward because the three labels mean very different things to the user. A signed period is finished, a differing one needs a conversation, and a waiting one needs action. With a few rows that hardly matters, but a customer gains a period each cycle, and the waiting ones end up among many finished ones.

I want the filter to work on the device. The reply already carries all that is needed, and asking the server for one state would mean a new request parameter that I have no reason to believe it understands. Filtering locally also makes switching groups immediate and lets me show a count for each group, which a filtered reply could not give.

The next question is where the full reply lives. One way is to keep `statements` as the full list and add a second list for the visible rows. The adapter and the row tap probably index `statements` by position, so each of those reads would have to move to the new list, and missing one would open the wrong period. I prefer the reverse: `statements` keeps meaning "the rows on screen", and a new `allStatements` holds the last reply. Position lookups then stay right without being touched.

The listener now fills `allStatements` and hands over to `showStatements`, which rebuilds `statements` from it under the current filter, notifies the adapter and settles the title and the empty text. Choosing another group calls the same method, so a reload and a tap cannot drift apart. Clearing before adding still matters in both lists, for the reason the present comment gives: a second run must not duplicate periods.

For membership I compare the label from `stateName` with the chosen one, not `affirmSign` itself. `stateName` treats everything other than "1" and "3" as waiting, including null. If the filter tested for "0", a period with a null sign would read 待确认 on its row and yet be missing from the 待确认 group. To keep the two from parting later, the three labels become constants used by both `stateName` and the `FILTERS` array. The texts stay as they are.

Take a reply with four periods whose signs are "0", "1", "3" and null. Under the present lines `statements` holds all four and there is no way to narrow them. Under the new lines the screen also starts with four, since `filter` is 0. The dialog then offers 全部（4）, 待确认（2）, 已签收（1） and 有差异（1）. Picking the second leaves the "0" and the null period in the list, in the order they arrived, and the title reads 对账单（待确认） ▾.

The second example is the reload. Suppose two periods are both "0" and the user is viewing 待确认. One gets signed and the fresh reply brings "1" and "0". `showStatements` keeps the filter, so one row remains, which is what someone working through the waiting ones wants. When the other is signed too, both signs are "1", `statements` is empty and the text says 暂无待确认的对账单.

That empty text needs some care. Today `tvEmpty` is only made visible or hidden, and its wording comes from the layout. Showing that wording for an empty group could suggest that the customer has no statements at all, so a group gets its own sentence. I therefore keep the layout's text in `emptyText` when the view is found and put it back whenever all periods are shown or the reply itself is empty. Without that, a sentence about one group could linger over a customer with nothing at all.

The control has to sit on views this screen already has, because I want to leave the layout alone. The title is a natural place: it names the list, and it can carry the active group. The ▾ tells the user it can be tapped. I show it only when `allStatements` has something in it, and `chooseFilter` returns early otherwise, so a failed first load does not offer four groups of zero. I assume the base class puts no click listener of its own on `mTextViewTitle`; that is probably so, but it still has to be checked.

The dialog is a single-choice list with the current group ticked. A pick applies at once and closes it, while 取消 leaves everything as it was. Choosing the group that is already active simply rebuilds the same rows, which is harmless and not worth a special case.

Opening a document puts another activity on top, and the system may destroy this one meanwhile or recreate it on rotation. `onCreate` would then start again from 全部, quietly losing the choice. Saving the index in `onSaveInstanceState` and reading it back in `onCreate` covers that. The index only takes effect when the reply arrives and `showStatements` runs, so restoring it before the adapter exists is safe.

`ShopOrderActivity` and `AddOrdersActivity` both start this screen through an explicit intent. Neither has to pass anything new, and a fresh start always shows all periods, so the period a caller wants highlighted is not hidden on arrival. It can disappear if the user picks a group it does not belong to, but that is the user's own choice and two taps undo it.

A test should feed the four-sign reply and check the rows and counts for each group, above all that the null sign falls under waiting. It should also check that a reload under a filter neither duplicates rows nor resets the group, that the empty text changes for an empty group and returns to the layout's wording for an empty reply, and that a recreated activity comes back with the chosen group after loading.

@@ -4,9 +4,13 @@
  * posts them with the token, and the shared response listener replaces the list with the reply.
  * Opening a period passes a look-only flag for periods no longer waiting, and a returned result 1
  * or 3 runs getData again so the states refresh.
+ * Tapping the title narrows the list to the periods of one state. The whole reply is kept, so
+ * changing the filter needs no new request, and the chosen filter stays on across reloads.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,13 +40,40 @@
      * Request code for PdfActivity; onActivityResult reacts only to this code.
      */
     private static final int AFFIRM = 1;
+    private static final String WAITING = "待确认";
+    private static final String SIGNED = "已签收";
+    private static final String DIFFERENT = "有差异";
+    /**
+     * The choices behind the title, in dialog order. Index 0 shows every period; the others are
+     * the labels stateName gives.
+     */
+    private static final String[] FILTERS = {"全部", WAITING, SIGNED, DIFFERENT};
+    /**
+     * Key under which the chosen filter is kept when the activity is recreated.
+     */
+    private static final String KEY_FILTER = "filter";
     /**
      * The period the caller wants highlighted; getView compares each row's id with it.
      */
     private String clientDuiZhangCycleDetailId;
     private String clientId;
     private String comId;
+    /**
+     * Every period of the last successful reply, whatever the filter.
+     */
+    private final List<Statement> allStatements = new ArrayList<>();
+    /**
+     * The periods on screen: those of allStatements that match the filter.
+     */
     private final List<Statement> statements = new ArrayList<>();
+    /**
+     * Index into FILTERS of the current choice.
+     */
+    private int filter = 0;
+    /**
+     * The layout's own text for an empty list, put back when no filter is the cause.
+     */
+    private CharSequence emptyText;
     private StatementAdapter adapter;
     private TextView tvEmpty;
 
@@ -80,6 +111,12 @@
         ((TextView) findViewById(R.id.tv_clientName)).setText(intent.getStringExtra("clientName"));
         ((TextView) findViewById(R.id.tv_comName)).setText(intent.getStringExtra("comName"));
         tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tvEmpty.getText();
+        // 点标题按状态筛选
+        mTextViewTitle.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(KEY_FILTER, 0);
+        }
         ListView listView = (ListView) findViewById(R.id.lv_statement);
         adapter = new StatementAdapter();
         listView.setAdapter(adapter);
@@ -101,10 +138,9 @@
                 }
                 // Clearing before adding lets getData run again after a confirmation without
                 // duplicating periods.
-                statements.clear();
-                statements.addAll(bean.result);
-                adapter.notifyDataSetChanged();
-                tvEmpty.setVisibility(statements.isEmpty() ? View.VISIBLE : View.GONE);
+                allStatements.clear();
+                allStatements.addAll(bean.result);
+                showStatements();
             }
 
             @Override
@@ -133,12 +169,84 @@
      */
     private static String stateName(String affirmSign) {
         if ("1".equals(affirmSign)) {
-            return "已签收";
+            return SIGNED;
         }
         if ("3".equals(affirmSign)) {
-            return "有差异";
-        }
-        return "待确认";
+            return DIFFERENT;
+        }
+        return WAITING;
+    }
+
+    /**
+     * Tells whether a period belongs under the given entry of FILTERS. It goes by the label the row
+     * shows, so a filter and its rows never disagree.
+     */
+    private static boolean matches(Statement s, int filterIndex) {
+        return filterIndex == 0 || FILTERS[filterIndex].equals(stateName(s.affirmSign));
+    }
+
+    private int countMatches(int filterIndex) {
+        int count = 0;
+        for (Statement s : allStatements) {
+            if (matches(s, filterIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills the list from the last reply under the current filter, and brings the title and the
+     * empty text in line with it.
+     */
+    private void showStatements() {
+        statements.clear();
+        for (Statement s : allStatements) {
+            if (matches(s, filter)) {
+                statements.add(s);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // With no periods at all there is nothing to filter, so the title drops its marker.
+        boolean filtered = filter != 0 && !allStatements.isEmpty();
+        if (allStatements.isEmpty()) {
+            mTextViewTitle.setText("对账单");
+        } else {
+            mTextViewTitle.setText("对账单" + (filtered ? "（" + FILTERS[filter] + "）" : "") + " ▾");
+        }
+        tvEmpty.setText(filtered ? "暂无" + FILTERS[filter] + "的对账单" : emptyText);
+        tvEmpty.setVisibility(statements.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the filters with the number of periods under each; a pick applies at once.
+     */
+    private void chooseFilter() {
+        if (allStatements.isEmpty()) {
+            return;
+        }
+        String[] items = new String[FILTERS.length];
+        for (int i = 0; i < FILTERS.length; i++) {
+            items[i] = FILTERS[i] + "（" + countMatches(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态查看")
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        dialog.dismiss();
+                        showStatements();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
     }
 
     @Override
@@ -168,6 +276,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ib_baseactivity_back) {
             finish();
+        } else if (v == mTextViewTitle) {
+            chooseFilter();
         }
     }
 
